Visiting this privacy-scope model does more work than it needs to. For each nested model that is present, `accept` goes back through the getter for the null check, again for the visit and again for the comparison, and every one of those calls goes through the base-class read helper. Mutating visitors run over whole story trees, so the cost repeats for each story even when nothing changes. Make a pass read each nested model only once. What the visitor is offered, the order of visits, and when the model is copied should all stay as they are.

In `accept`, each of the three nested models is handled by the same pattern: call the getter and check for null, call it again to pass the child to `graphQLModelMutatingVisitor.visit`, then call it a third time to compare with what the visitor returned. The class comment says what a getter costs: it hands its held value and slot to a BaseModel helper and stores the result back in the field. So a present child costs three helper calls and three field writes, although one read gives everything the block needs.

This matters because of where `accept` sits. A mutating visitor probably walks a whole feed tree, and most nodes in such a walk are not the ones it wants to change. For those nodes the getter calls are a large share of what this method does itself, apart from the visits. I expect the helper to return quickly once a value is held, so each saved call is small. The gain comes from repetition across many stories, and I would not claim a figure without measuring it.

The fix is to read each child once into a local and use that local for the null check, the visit and the comparison. I name the locals `currentEducationInfo`, `currentIcon` and `currentPrivacyOptions`, so they pair with the existing `visited...` names and do not shadow the fields. An alternative would be to test the fields directly and skip the getters altogether. That would be wrong here, since a nested model may not have been loaded yet, and a null field would then hide a child that the getter can still produce. The first getter call has to stay.

I also considered reading all three children at the top of the method. That would move the reads of the icon and privacy options ahead of the visit to the education info, which changes the order of loading for no extra saving. Keeping each read next to its own block leaves the sequence as it is: read, visit, compare, then the next child. Touching the BaseModel helper instead would reach far beyond this model, and the repetition is in this method anyway.

Take a model where all three children are present and the visitor returns each one unchanged. Under the present lines that is nine getter calls, three for each child, and `updatedModel` stays null. Under the new lines it is three getter calls, the visitor gets the same three children in the same order, and `updatedModel` still stays null. Now take one where the icon is null and the visitor replaces only the privacy options. Today that costs three calls for the education info, one for the icon and three for the privacy options, seven in total. Afterwards it costs three. In both versions the single replacement goes through `ModelHelper.ensureMutableCopy(updatedModel, this)` with `updatedModel` still null.

The edge case worth thinking through is the comparison after the visit. Today the right answer depends on the getter giving back the same instance that was visited. Since the getter stores its result and passes it back in, that is probably always so. With the local, the comparison is explicitly against the instance the visitor received, which is what the check is meant to ask. The two could differ only if a visitor reloaded this same model while visiting its child, and I do not expect any visitor to do that. A visitor that returns null for a present child still counts as a replacement, because null differs from the local.

Two comments need attention along with the code. The one above the reference comparison should say which instance is being compared, and the class comment should mention that `accept` works from a single read, so that nobody later puts the getter calls back for the sake of looks. The casts on the visitor's results stay, so a visitor that returns the wrong type still fails with ClassCastException at the same point.

A test should pin the behaviour rather than the call count. An identity visitor should yield the very same model, a visitor that replaces only the icon should yield a copy carrying the new icon, and one that replaces all three should leave all three on a single copy. It is also worth recording the children that the visitor receives, to fix their order and to show that absent ones are never offered.

@@ -3,9 +3,9 @@
  * (3), privacyOptions (4) and label (5). The same slot numbers tie together the getters, setLabel,
  * flatten and initFromBuffer, so moving a field to another slot means changing all of them at
  * once. Each object getter passes its held value and slot to a BaseModel helper and stores the
- * result back in the field. accept lets a mutating visitor replace the three nested models and
- * copies this model only when one changes. flatten writes every slot into a FlatBufferBuilder
- * table.
+ * result back in the field, so accept calls the getter of each nested model once per pass and
+ * works from that instance. It lets a mutating visitor replace the three nested models and copies
+ * this model only when one changes. flatten writes every slot into a FlatBufferBuilder table.
  */
 package com.facebook.api.graphql.feed;
 
@@ -133,14 +133,19 @@
         // The model is copied on the first child that the visitor replaces.
         NewsFeedDefaultsGraphQLModels$NewsFeedDefaultsStoryFieldsWithoutTitleFeedbackOrAttachmentFragmentModel$PrivacyScopeModel updatedModel = null;
         beginProcessing();
-        if (getEducationInfo() != null) {
+        // Visitors run over whole story trees, so each child is read through its getter once and
+        // the local serves the null check, the visit and the comparison. The getter is still
+        // needed for that one read, because the field may not have been loaded yet.
+        NewsFeedPrivacyOptionsGraphQLModels$EducationInfoFieldsModel currentEducationInfo = getEducationInfo();
+        if (currentEducationInfo != null) {
             // Only the three nested models are offered to the visitor; description, label and
             // editable are never visited. The visitor's result is cast back to the child's type,
             // so a visitor returning another type raises ClassCastException.
-            NewsFeedPrivacyOptionsGraphQLModels$EducationInfoFieldsModel visitedEducationInfo = (NewsFeedPrivacyOptionsGraphQLModels$EducationInfoFieldsModel) graphQLModelMutatingVisitor.visit(getEducationInfo());
-            // Comparison is by reference. Returning the same instance leaves the model alone, but
-            // any other instance, even an equal one, triggers a copy.
-            if (getEducationInfo() != visitedEducationInfo) {
+            NewsFeedPrivacyOptionsGraphQLModels$EducationInfoFieldsModel visitedEducationInfo = (NewsFeedPrivacyOptionsGraphQLModels$EducationInfoFieldsModel) graphQLModelMutatingVisitor.visit(currentEducationInfo);
+            // Comparison is by reference, against the instance handed to the visitor. Returning
+            // that instance leaves the model alone, but any other instance, even an equal one,
+            // triggers a copy.
+            if (currentEducationInfo != visitedEducationInfo) {
                 // The first replacement passes null, so the copy is made from this. Later
                 // replacements pass updatedModel back in, so icon and privacyOptions changes can
                 // land on that same copy. The new child is set on updatedModel, not on this.
@@ -148,16 +153,18 @@
                 updatedModel.educationInfo = visitedEducationInfo;
             }
         }
-        if (getIcon() != null) {
-            CommonGraphQL2Models$DefaultIconFieldsModel visitedIcon = (CommonGraphQL2Models$DefaultIconFieldsModel) graphQLModelMutatingVisitor.visit(getIcon());
-            if (getIcon() != visitedIcon) {
+        CommonGraphQL2Models$DefaultIconFieldsModel currentIcon = getIcon();
+        if (currentIcon != null) {
+            CommonGraphQL2Models$DefaultIconFieldsModel visitedIcon = (CommonGraphQL2Models$DefaultIconFieldsModel) graphQLModelMutatingVisitor.visit(currentIcon);
+            if (currentIcon != visitedIcon) {
                 updatedModel = ModelHelper.ensureMutableCopy(updatedModel, this);
                 updatedModel.icon = visitedIcon;
             }
         }
-        if (getPrivacyOptions() != null) {
-            NewsFeedPrivacyOptionsGraphQLModels$PrivacyOptionsFieldsModel visitedPrivacyOptions = (NewsFeedPrivacyOptionsGraphQLModels$PrivacyOptionsFieldsModel) graphQLModelMutatingVisitor.visit(getPrivacyOptions());
-            if (getPrivacyOptions() != visitedPrivacyOptions) {
+        NewsFeedPrivacyOptionsGraphQLModels$PrivacyOptionsFieldsModel currentPrivacyOptions = getPrivacyOptions();
+        if (currentPrivacyOptions != null) {
+            NewsFeedPrivacyOptionsGraphQLModels$PrivacyOptionsFieldsModel visitedPrivacyOptions = (NewsFeedPrivacyOptionsGraphQLModels$PrivacyOptionsFieldsModel) graphQLModelMutatingVisitor.visit(currentPrivacyOptions);
+            if (currentPrivacyOptions != visitedPrivacyOptions) {
                 updatedModel = ModelHelper.ensureMutableCopy(updatedModel, this);
                 updatedModel.privacyOptions = visitedPrivacyOptions;
             }
